The byte helpers can read every value the key store layout uses: ints and longs in either byte order, length-prefixed byte arrays and strings, BigDecimal-wrapped ints, and 8-byte date values. Nothing can write them back. Code that builds or re-emits such data has to assemble the bytes by hand, and it is easy to get the byte order wrong, since string and array length prefixes are always little-endian while ints default to big-endian. I want a matching writer for each reader, so that anything written with the same flags reads back unchanged.

Every stream method here reads and none writes. The readers are readByteArray, readInt, readIntAsBigDecimal, readLong, readString and readDateTime. Each fixes a small binary layout. readInt assembles four bytes big-endian and flips them first when reverse is set. readLong shifts eight bytes in from the right. readString takes a four-byte little-endian length and then that many bytes in the given encoding. readByteArray reads its length through readInt with reverse true, so that prefix is little-endian too. readDateTime reads an 8-byte double in a chosen byte order. It converts the double from days, where 25569.0 is 1 January 1970, to milliseconds.

The key store code reads status words, flags, certificate types, parameters and dates with these methods. To produce that data, for a test fixture or to re-save a modified structure, a caller would have to repeat each layout by hand. The layouts are not uniform. Ints use whatever the reverse flag says, but string and array prefixes are always little-endian. The date is a double in days, not a millisecond count. Hand-written encoders are exactly where those details drift. The fix that belongs in this file is one writer per reader, taking the same flags and producing the bytes that reader consumes.

I want each writer to mirror its reader in both signature and behaviour. writeInt takes an OutputStream, the value and reverse. It builds the four bytes big-endian, calls the existing swap when reverse is set, and writes the array. writeLong fills eight bytes from the right by taking the low byte and shifting with an unsigned shift. It then swaps on reverse just as readLong does. Reusing swap means the reverse semantics cannot diverge between the two directions.

I considered wrapping the output in a DataOutputStream, since the readers all use DataInputStream. It buys nothing here. DataOutputStream.writeInt only writes big-endian, so the reverse case would still need hand work, and it adds a layer that might suggest buffering. Writing the assembled array straight to the given stream keeps the methods honest: nothing is buffered and nothing is flushed. The caller's stream sees the bytes at once. ByteBuffer would also work for ints, but the file assembles ints with shifts and masks, so a small private helper that returns the four big-endian bytes fits better. I keep ByteBuffer for the date only, where the raw bits of a double are needed. That matches how readDateTime decodes it.

writeByteArray writes the length through writeInt with reverse true, then the bytes. That matches readByteArray reading its size with readInt(in, true). An empty array writes only 00 00 00 00, and readByteArray turns that back into an empty array. A null array throws NullPointerException on the length access. That is in keeping with how addToByteArray treats null elements.

writeString needs care because readString returns null for a zero length. A null string and an empty string both have to be written as a zero prefix. Both then read back as null, and the method comment has to say so, because it is the one pair where the round trip is not the identity. Otherwise the string is encoded with getBytes(encoding) and its byte length, not its character count, goes into the prefix, little-endian through writeInt with reverse true. getBytes(String) throws UnsupportedEncodingException, which is an IOException, so the throws clause stays the same as the reader's.

For readIntAsBigDecimal the inverse takes a BigDecimal and converts it with intValueExact. Truncating silently would store a different number from the one passed. intValueExact accepts 5.0 as 5 but throws ArithmeticException for 5.5 or for anything outside the int range, and then nothing is written. The reader only ever produces whole ints, so any value it returned can be written back.

The date writer divides the milliseconds by the milliseconds in a day and adds the 1970 offset. It puts the double into an 8-byte ByteBuffer in the requested order and writes the backing array. readDateTime keeps the two constants as locals. I move them to private static final fields with the same values and the same comment so both directions share them. readDateTime's arithmetic does not change: it subtracts 25569.0, multiplies by the same product and rounds. For present-day dates the double holds about 45000 days with a 52-bit mantissa, so its precision is far below a millisecond, and readDateTime's Math.round recovers the exact millisecond. Instants before 1970 have negative millisecond counts and give values below 25569.0. The arithmetic handles that without special cases. The time zone does not matter in either direction, because only the instant is converted.

Take an int first. writeInt with 258 and reverse false gives 00 00 01 02, and readInt with reverse false assembles that back to 258. With reverse true the bytes are 02 01 00 00. readInt with reverse true swaps them back to 00 00 01 02 before assembling, so again 258. A negative int such as -1 gives FF FF FF FF either way, and readInt returns -1 because the top byte shifted by 24 restores the sign.

For a string, writeString with "abc" in an ASCII-compatible encoding gives 03 00 00 00 61 62 63. readString reads the prefix as 3, then the three bytes, and returns "abc". Today the only way to get those seven bytes is to build them by hand. For a date, the instant 129,600,000 ms after the epoch becomes 1.5 days plus 25569.0, which is 25570.5. That matches the example in the readDateTime comment, and reading it back gives 129,600,000 ms again.

writeLong with 1 and reverse false writes seven zero bytes and then 01. readLong shifts them in and gets 1. With reverse true the 01 comes first, and readLong's swap restores the order. Long.MIN_VALUE writes 80 followed by seven zeros, because each of the eight bytes is taken from the low end before any sign bits could be shifted down into it.

The file header describes what the class does and which byte orders apply. As written it says readString is the one little-endian prefix and mentions only readers. That becomes incomplete, so I rewrite it. It should cover reading and writing, say that writers go straight to the stream without buffering, and say that string and byte array prefixes are both little-endian, which was already true of readByteArray. The existing readers, their comments and their results stay exactly as they are. Only the source of the two date constants moves. Every caller of the readers keeps compiling and getting the same values.

A test should pin down round trips for each pair with both reverse settings, including negative ints, Long.MIN_VALUE and a date before 1970. It should also check exact byte layouts against the examples above: 258 with and without reverse, "abc" and the 25570.5 date in little-endian order. Null and empty strings should both give a zero prefix and read back as null. intValueExact should throw for a fractional BigDecimal and leave the stream empty. An empty byte array should round-trip to an empty array.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for raw bytes: joining and comparing arrays, hex conversion through bcdLookup,
- * and reading fixed-size ints, longs, length-prefixed arrays and strings, and 8-byte date values
- * from streams. Every stream reader wraps the stream in a DataInputStream and uses readFully, so a
- * stream that ends early throws EOFException instead of filling a short buffer. Byte order differs
- * by method: readInt and readLong are big-endian unless reverse is set, while the length prefix in
- * readString is always little-endian.
+ * and reading and writing fixed-size ints, longs, length-prefixed arrays and strings, and 8-byte
+ * date values on streams. Every stream reader wraps the stream in a DataInputStream and uses
+ * readFully, so a stream that ends early throws EOFException instead of filling a short buffer.
+ * Every writer produces exactly the layout its reader consumes and writes straight to the given
+ * OutputStream, without buffering or flushing, so a value written with the same flags reads back
+ * unchanged (the one exception is an empty string, which reads back as null). Byte order differs
+ * by method: readInt, readLong and their writers are big-endian unless reverse is set, while the
+ * length prefix of strings and byte arrays is always little-endian.
  */
 package com.cs.crypto.commons.helpers;
 
@@ -14,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
@@ -138,6 +142,16 @@
         return val;
     }
 
+    /**
+     * Writes the layout readByteArray expects: a little-endian four-byte length followed by the
+     * bytes themselves. An empty array writes only the prefix 00 00 00 00 and reads back as an
+     * empty array; a null array throws NullPointerException.
+     */
+    public static void writeByteArray(OutputStream out, byte[] val) throws IOException {
+        writeInt(out, val.length, true);
+        out.write(val);
+    }
+
     public static int[] readBytesAsInts(InputStream in, byte[] buffer) {
         try {
             new DataInputStream(in).readFully(buffer);
@@ -151,8 +165,6 @@
         byte pData[] = new byte[8];
         new DataInputStream(in).readFully(pData);
         double fValue;
-        final double EXCEL_TZERO_1900 = 25569.0; // Excel internal date to JAVA GregorianCalendat lDate 01.01.1970
-        final double MSECS_IN_DAY = 24.0 * 3600.0 * 1000.0;
         fValue = ByteBuffer.wrap(pData).order(byteOrder).getDouble();
         // For example a stored 25570.5 gives 1.5 * 86,400,000 = 129,600,000 ms, which is 12:00 UTC
         // on 2 January 1970; the Calendar only wraps this instant, so the local time zone affects
@@ -163,6 +175,18 @@
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(time);
         return date.getTime();
+    }
+
+    /**
+     * Inverse of readDateTime: stores the instant as an 8-byte double counting days, where 25569.0
+     * is 1 January 1970, in the given byte order. For example 129,600,000 ms after the epoch is
+     * stored as 25570.5. Only the instant is converted, so the time zone plays no part; the double
+     * keeps well under a millisecond of precision, and readDateTime rounds back to the exact value.
+     */
+    public static void writeDateTime(OutputStream out, Date date, ByteOrder byteOrder) throws IOException {
+        double fValue = date.getTime() / MSECS_IN_DAY + EXCEL_TZERO_1900;
+        byte pData[] = ByteBuffer.allocate(8).order(byteOrder).putDouble(fValue).array();
+        out.write(pData);
     }
 
     public static int readInt(InputStream in, boolean reverse) throws IOException {
@@ -175,10 +199,29 @@
                 (pData[1] & 0xFF) << 16 | (pData[0] & 0xFF) << 24;
     }
 
+    /**
+     * Inverse of readInt: writes the value big-endian, or little-endian when reverse is set, so 258
+     * becomes 00 00 01 02, or 02 01 00 00 with reverse.
+     */
+    public static void writeInt(OutputStream out, int value, boolean reverse) throws IOException {
+        byte pData[] = intToBytes(value);
+        if (reverse) swap(pData);
+        out.write(pData);
+    }
+
     public static BigDecimal readIntAsBigDecimal(InputStream in, boolean reverse) throws IOException {
         int intValue = ByteHelper.readInt(in, reverse);
         BigDecimal result = new BigDecimal(intValue);
         return result;
+    }
+
+    /**
+     * Inverse of readIntAsBigDecimal. The value must be a whole number within the int range, such
+     * as 5 or 5.0; otherwise intValueExact throws ArithmeticException and nothing is written,
+     * rather than silently storing a truncated number.
+     */
+    public static void writeBigDecimalAsInt(OutputStream out, BigDecimal value, boolean reverse) throws IOException {
+        writeInt(out, value.intValueExact(), reverse);
     }
 
     public static long readLong(InputStream in, boolean reverse) throws IOException {
@@ -192,6 +235,22 @@
             result = (result << 8) | (pData[i] & 0xffL);
         }
         return result;
+    }
+
+    /**
+     * Inverse of readLong: pData[0] receives the most significant byte unless reverse is set, in
+     * which case the buffer is flipped before writing, as readLong flips it after reading.
+     */
+    public static void writeLong(OutputStream out, long value, boolean reverse) throws IOException {
+        byte pData[] = new byte[8];
+        for (int i = pData.length - 1; i >= 0; i--) {
+            // Takes the lowest byte each time, filling from the right; the unsigned shift keeps
+            // the sign bit from spreading into the lower bytes.
+            pData[i] = (byte) value;
+            value >>>= 8;
+        }
+        if (reverse) swap(pData);
+        out.write(pData);
     }
 
     public static String readString(InputStream in, String encoding) throws IOException {
@@ -211,6 +270,23 @@
 
     }
 
+    /**
+     * Inverse of readString: a little-endian four-byte length, whatever the platform, followed by
+     * the string encoded with the given encoding; the prefix counts bytes, not characters. Because
+     * readString returns null for a zero length, null and the empty string both write the prefix
+     * 00 00 00 00 and read back as null.
+     */
+    public static void writeString(OutputStream out, String value, String encoding) throws IOException {
+        byte sData[] = value == null ? new byte[0] : value.getBytes(encoding);
+        writeInt(out, sData.length, true);
+        out.write(sData);
+    }
+
+
+    // Big-endian layout matching readInt before any swap: 258 gives 00 00 01 02.
+    private static byte[] intToBytes(int value) {
+        return new byte[]{(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
+    }
 
     public static void swap(byte[] qr) {
         int len = qr.length;
@@ -229,6 +305,10 @@
     }
 
     // fields
+    // Excel internal date to JAVA GregorianCalendat lDate 01.01.1970
+    private static final double EXCEL_TZERO_1900 = 25569.0;
+    private static final double MSECS_IN_DAY = 24.0 * 3600.0 * 1000.0;
+
     public static final char bcdLookup[] = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     };
